The full logging data of a view can only be had by logging it. c returns the tagged data with the index filled in, but the checked state of a toggle logging layout is added only inside the deprecated h, on the way to af.d. Code that has moved off h therefore loses the checked state. Let callers read exactly the data h would pass on, without logging anything. Also let code that holds only the data, and already knows an index or a checked state, get a copy carrying it. What c and h return today must not change.

The data attached to a view is completed in two steps that live in different methods. c takes what is tagged on the view and, when an Integer index is found, rebuilds the aa with that index inside its at request. h starts from the result of c, looks for a checked state under a toggle logging layout, rebuilds the aa a second time with that state, and hands it straight to source.d together with the view's o.

The trouble is where the second step sits. The completed value is a local variable in h and never leaves it except as an argument to source.d. h returns a p, not the aa, and it is marked @Deprecated. A caller that follows the deprecation and pairs c with its own call to af.d silently gets data without the checked state, and nothing in the signature of c hints at that.

The same shape causes a smaller gap. The code that writes an index into an aa, and the code that writes a checked state into one, are both inlined behind a View lookup. g already shows the other pattern: it takes an aa and a value, and returns a rebuilt aa. There is no such counterpart for the index or the checked state, so code that knows a row position or a switch state but has no suitable view must assemble the messages by hand, flag bits included.

The most direct idea is to have c add the checked state itself. I reject it, because every present caller of c would start to receive a different aa, and some of them probably send it on. The data they log would change without anyone asking for it. c keeps its result, and I give it a short comment saying that it carries the index but never a checked state.

Instead I add a separate reader, resolve(View), which starts from c and then applies the toggle step. To keep h and resolve from drifting apart, that step moves into one private method, addCheckedState, and both call it. Copying the toggle code into a second public method would be quicker, but then the two would have to be kept equal by hand, and equality with h is the whole point of the new reader.

The two writes into messages become withIndex(aa, int) and withChecked(aa, boolean), next to g and shaped like it. c calls the first and addCheckedState calls the second, so there is still one place that knows how each value is stored. Both return null for null data, following g. That case cannot arise from c or h, which only reach these calls with data in hand, but it matters now that the methods are public.

Take a toggle logging layout whose grandparent is tagged with index 3 and which holds a checked CompoundButton as a direct child. Today c gives an aa whose at request has a helper with c equal to 3 and bit 1 of b set, and no word about the button. h builds the further copy with toggle.c equal to bb.b - 1, but only source.d sees it. With the new code c gives the same as before, resolve gives the aa with both the 3 and bb.b - 1, and h passes an equally built aa to source.d.

For the second case take a custom switch that is not one of the three toggle logging layouts and is off. addCheckedState gets aal.a.a for it, just as h does now, so neither h nor resolve reports a state. Today there is no call here that helps. With withChecked(c(view), false) the caller gets a copy whose toggle.c is bb.c - 1 with bit 1 of toggle.b set, which is the same encoding h uses for an unchecked button.

The early exits of h need care. h returns p.a_5 when the data equals aa.c or is null, and it tests this before looking for a checked state. I keep that order and leave those tests in h. resolve makes the same test at the same point and returns the data untouched, so null stays null and data equal to aa.c stays so even if a checked button sits below the view. Folding h onto resolve and testing afterwards would be shorter, but it would make the outcome hang on how the equality treats an aa with a toggle in it.

The order inside h also stays. The checked state is worked out first, then a(view) is read, then source.d is called with o.a_4 standing in for a missing o. The odd guard that throws null when toggleState is zero moves along with the subtraction it protects. I could argue it never fires, but dropping it would be a change nobody needs here.

On the index side, an existing at request is still the starting point when tag.h() is not null, and an empty one is used otherwise. The helper message is still replaced whole and not merged, which is what the present lines do when they assign requestMessage.h. So calling withIndex on data that already has an index gives the new index, and an index of 0 is still written with its flag bit set. The top bit of requestMessage.c is set together with the assignment, as now.

The new methods can be combined, since the index goes in through dataBuilder.g and the checked state through dataBuilder.a_4. This relies on aa.b carrying over everything already in the aa. h rests on that today when it rebuilds the result of c, so I take it as given. A caller that knows better than the layout can also apply withChecked to the result of resolve, and the later state then replaces the earlier one.

One cost remains: a view with both an index and a checked button still has its aa rebuilt twice. A single shared builder would avoid that, but it would mean passing an x through c and the toggle step, and c would need a second form that does not finish the build. The copy is probably cheap next to the view walk, and the simple value-in, value-out shape is worth more to me. The tags on the view are never written by any of this, so repeated reads give the same answer as long as the view does not change.

A test should pin the agreement first: for a toggle logging layout with an index on an ancestor, the aa that a recording af receives from h equals the one resolve returns, for a checked and for an unchecked button. It should check that c on the same view carries no toggle, that resolve gives null for an untagged view, and that a view outside the three layouts gives the same from c and resolve. For the other two methods, null data in gives null out, an index of 0 comes back flagged, and applying them in either order yields equal data.

@@ -2,8 +2,9 @@
  * Stores and reads logging state on Android views through view tags. Each kind of state has its
  * own key: an o under b, an r under c, a p under d and aa data under a_4. c(View) returns the
  * view's aa data. When an Integer index is tagged on the view or on an ancestor, c rebuilds that
- * aa with the index placed in its at request. h takes that result, adds the checked state found in
- * a toggle logging layout, and passes it with the view's o to af.d for the p it returns.
+ * aa with the index placed in its at request. resolve(View) takes that result and adds the checked
+ * state found in a toggle logging layout. h passes the same data with the view's o to af.d for the
+ * p it returns. withIndex and withChecked add a value the caller already knows to given aa data.
  */
 package com.google.android.libraries.navigation.internal.kf;
 
@@ -57,6 +58,9 @@
         return (r) view.getTag(c);
     }
 
+    /**
+     * The result carries the index but never a checked state; resolve(View) gives both.
+     */
     public static aa c(View view) {
         aa tag = (aa) view.getTag(a_4);
         if (tag == null) {
@@ -76,43 +80,25 @@
             // Example: the view has no index, but its grandparent is tagged with 3. The returned
             // aa then carries an at whose helper field c is 3.
             if (index != null) {
-                bc requestBuilder;
-                // The at builder starts empty when the data has no request, and otherwise starts
-                // from the existing request through at.a.r.
-                if (tag.h() == null) {
-                    requestBuilder = (as) at.a.q();
-                } else {
-                    at request = tag.h();
-                    requestBuilder = (as) at.a.r(request);
-                }
-                x dataBuilder = aa.b(tag);
-                bc helperBuilder = (com.google.android.libraries.navigation.internal.abh.g) com.google.android.libraries.navigation.internal.abh.h.a.q();
-                int intValue = index;
-                // This I() check followed by w() comes before each write into a builder's b_3,
-                // here and throughout i.java.
-                if (!helperBuilder.b_3.I()) {
-                    helperBuilder.w();
-                }
-                com.google.android.libraries.navigation.internal.abh.h helper = (com.google.android.libraries.navigation.internal.abh.h) helperBuilder.b_3;
-                // Bit 1 of b flags field c, which receives the index.
-                helper.b |= 1;
-                helper.c = intValue;
-                com.google.android.libraries.navigation.internal.abh.h builtHelper = (com.google.android.libraries.navigation.internal.abh.h) helperBuilder.u();
-                if (!requestBuilder.b_3.I()) {
-                    requestBuilder.w();
-                }
-                at requestMessage = (at) requestBuilder.b_3;
-                builtHelper.getClass();
-                requestMessage.h = builtHelper;
-                // Sets the top bit of c together with assigning h.
-                requestMessage.c |= 0x80000000;
-                dataBuilder.g((at) requestBuilder.u());
                 // The rebuilt aa is returned in place of the tagged one. Callers get a value that
                 // includes the index, and the tag is not updated.
-                tag = dataBuilder.b();
+                tag = withIndex(tag, index);
             }
         }
         return tag;
+    }
+
+    /**
+     * Returns the data that h passes to af.d for the view, without calling af.d: the result of c
+     * plus the checked state found in a toggle logging layout.
+     */
+    public static aa resolve(View view) {
+        aa data = c(view);
+        // Null and data equal to aa.c come back as they are. h stops at the same point.
+        if (data == null || al.a(data, aa.c)) {
+            return data;
+        }
+        return addCheckedState(view, data);
     }
 
     public static void d(View view, o state) {
@@ -136,6 +122,46 @@
         view.setTag(a_4, data);
     }
 
+    /**
+     * Returns a copy of data with the index placed in its at request, or null for null data.
+     */
+    public static aa withIndex(aa data, int index) {
+        if (data == null) {
+            return null;
+        }
+        bc requestBuilder;
+        // The at builder starts empty when the data has no request, and otherwise starts from the
+        // existing request through at.a.r.
+        if (data.h() == null) {
+            requestBuilder = (as) at.a.q();
+        } else {
+            at request = data.h();
+            requestBuilder = (as) at.a.r(request);
+        }
+        x dataBuilder = aa.b(data);
+        bc helperBuilder = (com.google.android.libraries.navigation.internal.abh.g) com.google.android.libraries.navigation.internal.abh.h.a.q();
+        // This I() check followed by w() comes before each write into a builder's b_3, here and
+        // throughout i.java.
+        if (!helperBuilder.b_3.I()) {
+            helperBuilder.w();
+        }
+        com.google.android.libraries.navigation.internal.abh.h helper = (com.google.android.libraries.navigation.internal.abh.h) helperBuilder.b_3;
+        // Bit 1 of b flags field c, which receives the index.
+        helper.b |= 1;
+        helper.c = index;
+        com.google.android.libraries.navigation.internal.abh.h builtHelper = (com.google.android.libraries.navigation.internal.abh.h) helperBuilder.u();
+        if (!requestBuilder.b_3.I()) {
+            requestBuilder.w();
+        }
+        at requestMessage = (at) requestBuilder.b_3;
+        builtHelper.getClass();
+        requestMessage.h = builtHelper;
+        // Sets the top bit of c together with assigning h.
+        requestMessage.c |= 0x80000000;
+        dataBuilder.g((at) requestBuilder.u());
+        return dataBuilder.b();
+    }
+
     public static aa g(aa data, com.google.android.libraries.navigation.internal.ahn.a veType) {
         // veType goes through aq.q before the null check on data, so this call happens even when
         // the method returns null.
@@ -145,6 +171,33 @@
         }
         x dataBuilder = aa.b(data);
         dataBuilder.i = veType;
+        return dataBuilder.b();
+    }
+
+    /**
+     * Returns a copy of data that carries the given checked state, or null for null data.
+     */
+    public static aa withChecked(aa data, boolean isChecked) {
+        if (data == null) {
+            return null;
+        }
+        x dataBuilder = aa.b(data);
+        bc toggleBuilder = (az) com.google.android.libraries.navigation.internal.abh.bc.a.q();
+        // Checked maps to bb.b and unchecked to bb.c. The stored number is one less than the
+        // chosen constant.
+        int toggleState = isChecked ? bb.b : bb.c;
+        if (!toggleBuilder.b_3.I()) {
+            toggleBuilder.w();
+        }
+        com.google.android.libraries.navigation.internal.abh.bc toggle = (com.google.android.libraries.navigation.internal.abh.bc) toggleBuilder.b_3;
+        // A zero constant raises a NullPointerException through throw null instead of storing -1.
+        if (toggleState == 0) {
+            throw null;
+        }
+        toggle.c = toggleState - 1;
+        // Bit 1 of b flags field c as set.
+        toggle.b |= 1;
+        dataBuilder.a_4 = (com.google.android.libraries.navigation.internal.abh.bc) toggleBuilder.u();
         return dataBuilder.b();
     }
 
@@ -158,6 +211,15 @@
         if (data == null) {
             return p.a_5;
         }
+        data = addCheckedState(view, data);
+        o state = a(view);
+        // o.a_4 is used when no o is tagged under key b.
+        return source.d(state == null ? o.a_4 : state, data);
+    }
+
+    // Shared by h and resolve, so that both give the same data. Returns data itself when the view
+    // has no checked state to report.
+    private static aa addCheckedState(View view, aa data) {
         am checked;
         // Only the toggle logging layouts report a checked state.
         if (!(view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout)
@@ -169,36 +231,9 @@
             checked = i(view, 2);
         }
         if (checked.g()) {
-            boolean isChecked = (Boolean) checked.c();
-            x dataBuilder = aa.b(data);
-            bc toggleBuilder = (az) com.google.android.libraries.navigation.internal.abh.bc.a.q();
-            int toggleState;
-            // Checked maps to bb.b and unchecked to bb.c. The stored number is one less than the
-            // chosen constant.
-            if (isChecked) {
-                toggleState = bb.b;
-            } else {
-                toggleState = bb.c;
-            }
-            if (!toggleBuilder.b_3.I()) {
-                toggleBuilder.w();
-            }
-            com.google.android.libraries.navigation.internal.abh.bc toggle = (com.google.android.libraries.navigation.internal.abh.bc) toggleBuilder.b_3;
-            int stateNumber = toggleState - 1;
-            // A zero constant raises a NullPointerException through throw null instead of storing
-            // -1.
-            if (toggleState == 0) {
-                throw null;
-            }
-            toggle.c = stateNumber;
-            // Bit 1 of b flags field c as set.
-            toggle.b |= 1;
-            dataBuilder.a_4 = (com.google.android.libraries.navigation.internal.abh.bc) toggleBuilder.u();
-            data = dataBuilder.b();
-        }
-        o state = a(view);
-        // o.a_4 is used when no o is tagged under key b.
-        return source.d(state == null ? o.a_4 : state, data);
+            return withChecked(data, (Boolean) checked.c());
+        }
+        return data;
     }
 
     // Searches the view and its children, down to the given depth, for a CompoundButton.
@@ -226,7 +261,8 @@
                 index++;
             }
         }
-        // Returns aal.a.a, the same value h uses when the view is not a toggle logging layout.
+        // Returns aal.a.a, the same value addCheckedState uses when the view is not a toggle
+        // logging layout.
         return com.google.android.libraries.navigation.internal.aal.a.a;
     }
 }
